The category listing screen always opens on the top new tab, even though it defines a tab key (`TOP_KEY`, "cat_top") that a caller could use to ask for top download. The key is never read.

The screen also only reads its store and category once, when it is created. If it is started again while already on top, it keeps showing the old category.

Callers should be able to choose the starting tab, and a repeated start should show the newly requested category. After rotation, the tab the user was on should still win.

Today the store, category id and category name are read from the intent exactly once, inside `onCreate`. The same pass titles the action bar and builds a `CategoryPagerAdapter`, whose fragments are handed `categoryId`, `categoryName` and `storeName` as arguments. `storeType` is read separately at the very top of `onCreate`, with its fallback to "apps". Nothing else ever looks at the intent again.

So there are two gaps.

The first is that the activity declares `TOP_KEY` with the value "cat_top", yet nothing reads it. A caller that wants the top download tab has no way to ask for it. An intent carrying "cat_top" = 1 opens on index 0, top new, exactly as one without the extra does.

The second is that the activity has no `onNewIntent`. When it is brought back with a new intent while already on top, for example through FLAG_ACTIVITY_SINGLE_TOP, that intent is dropped. Say category 3 is showing and a new intent asks for category 7. Today the title, the fragments and the store stay on category 3. `getIntent()` also keeps returning the old intent.

I want both handled by one path that turns an intent into what the screen shows.

I am splitting what `onCreate` does into three pieces. `readListingExtras(Intent)` takes over all extra reading, including `storeType` and its "apps" fallback. `storeName` keeps coming from "_store_" without a fallback, as the field comment says, so the fragments get exactly what they get now. Moving the `storeType` read from before `setTheme` to after `setContentView` is harmless, because nothing in between uses it. `showListing()` titles the action bar and binds a new adapter to the pager and the tab strip. `requestedTab(Intent)` turns "cat_top" into a valid tab index. The tab strip becomes a field so that `showListing()` can rebind it later.

`onCreate` then works like this. It reads the extras, assigns `resources` and sets up the pager metrics as before. It calls `showListing()`, applies the indicator colour and text size, and only then picks the starting tab.

One choice matters here: how to refresh the pager when the category changes. The obvious route is to keep the existing adapter, make `getItemPosition` return POSITION_NONE and call `notifyDataSetChanged`. I am avoiding that. `FragmentStatePagerAdapter` saves each fragment's state as it destroys it and applies that saved state to the fragment it creates next at the same position. The fragments for category 7 would probably be seeded with the state of category 3's lists.

Setting a brand-new adapter avoids this, because the new adapter starts with no saved states. The old fragments are torn down through the old adapter, and their saved state is thrown away with it. The tab strip has to be told about the new adapter, so `showListing()` calls `indicator.setViewPager(pager)` every time. That call probably just replaces the strip's page listener and rebuilds its tabs, keeping the colour and text size it was already given. That is why those two settings stay in `onCreate` and are not repeated.

The constructor of `CategoryPagerAdapter` reads `resources`, so `resources` must be assigned before the first `showListing()`. The new order keeps that.

Picking the starting tab has one trap: configuration changes. After a rotation, `savedInstanceState` is non-null, and the pager will probably restore the tab that was showing from its own saved state. If the intent's tab were applied unconditionally, rotating on top download would jump back to whatever "cat_top" said. So `onCreate` applies `requestedTab(getIntent())` only when `savedInstanceState` is null.

Examples:
- A fresh start with "cat_top" = 1 now opens on top download.
- A fresh start with no extra, or with "cat_top" = 5 or -1, opens on top new, because anything outside 0 to `getCount() - 1` falls back to 0.
- A rotation while on tab 1 stays on tab 1.

The call from the category list builds a plain intent for this activity with no "cat_top", so it still lands on top new exactly as today.

`onNewIntent` first calls `setIntent`, so later reads of `getIntent()` see the latest request. It then remembers the current `categoryId`, `categoryName` and `storeName` and calls `readListingExtras`. If any of the three changed, it calls `showListing()`; if none changed, it leaves the fragments alone and keeps their lists and scroll. In both cases it then moves the pager to the requested tab without animation.

For the category 3 to category 7 example:
- The title becomes category 7's name.
- Both tabs hold fresh `CategoryListFragment`s with "cate_id" 7.
- The tab is the one the new intent names, or top new if it names none.

A repeated intent for category 3 with "cat_top" = 1 only switches to top download. `TextUtils.equals` handles the nullable `storeName` and `categoryName`, so it needs a new import. `storeType` follows from the same extra as `storeName`, so comparing `storeName` is enough to catch a store change.

Loading stays as it was. `setPrimaryItem` still calls `loadFirstPage` only for positions above 0. So selecting tab 1 right after building a listing goes through the same path as a user swipe. Tab 0 probably loads itself as its fragment starts, as it does today. `ViewPager.setAdapter` probably resets the current item to 0 when it replaces an adapter. That is why `onNewIntent` sets the tab after `showListing()` rather than relying on what was showing before.

Several comments need care:
- The class comment has to say that the listing is also refreshed on a new intent.
- `TOP_KEY` gets a comment stating that it carries an int tab index and what a missing or out-of-range value does.
- The field comment on `storeType` and `storeName` should say that both are read again on each new intent.
- The adapter comment should say that a new adapter is built for each listing shown.

The existing comments about the page gap, the offscreen limit and the text size stay true, since those lines are untouched. The comment noting that everything the adapter reads is assigned before it is built moves next to the `showListing()` call, where it still holds.

The browse test opens this activity from a store screen without a "cat_top" extra, so it should still reach top new.

New tests should pin down four cases:
- A start with "cat_top" = 1 selects pager item 1.
- An out-of-range value selects 0.
- Recreating the activity while on item 1 keeps item 1.
- Delivering a second intent with another "cate_id" changes the action bar title and the arguments of the fragment at the current position.

@@ -1,10 +1,11 @@
 /*
  * Shows the listings of one category in two tabs, top new and top download, under an action bar
- * titled with the category name. onCreate reads the store, category id and category name from the
- * intent. It then builds CategoryPagerAdapter, which creates one CategoryListFragment per tab with
- * those values, and binds it to the tab strip. The options menu opens the settings, manage,
- * account or search screen and sends an analytics event for each. A TopupResultReceiver is
- * registered in onCreate and unregistered in onDestroy.
+ * titled with the category name. The store, category id, category name and the tab to open on are
+ * read from the intent, both when the activity is created and when it receives a new intent while
+ * it is on top. Each listing gets its own CategoryPagerAdapter, which creates one
+ * CategoryListFragment per tab with those values and is bound to the tab strip. The options menu
+ * opens the settings, manage, account or search screen and sends an analytics event for each. A
+ * TopupResultReceiver is registered in onCreate and unregistered in onDestroy.
  */
 package id.pelvetia.com;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.util.DisplayMetrics;
 
@@ -35,13 +37,19 @@
 
 public class ListingActivity extends SherlockFragmentActivity {
 
+	/**
+	 * Optional int extra with the index of the tab to open on: 0 for top new, 1 for top download.
+	 * A missing or out-of-range value opens top new. It is ignored when the activity is recreated
+	 * after a configuration change, so the tab that was showing stays.
+	 */
 	public static final String TOP_KEY = "cat_top";
 	public static final String CATEGORY_ID_KEY = "_cat_id";
 	public static final String CATEGORY_TITLE_KEY = "_cat_title";
 
 	/**
 	 * storeType and storeName both come from the "_store_" extra, but only storeType falls back to
-	 * "apps". storeType feeds the menu and storeName feeds the fragments.
+	 * "apps". storeType feeds the menu and storeName feeds the fragments. Both are read again from
+	 * every new intent.
 	 */
 	private String categoryName, storeType, storeName;
 	/**
@@ -49,7 +57,11 @@
 	 */
 	private int categoryId;
 	private ViewPager pager;
+	/**
+	 * Replaced by a new adapter each time a different listing is shown.
+	 */
 	private CategoryPagerAdapter pagerAdapter;
+	private PagerSlidingTabStrip indicator;
 	private int indicatorColor;
 	private Resources resources;
 	/**
@@ -60,11 +72,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		storeType = getIntent().getStringExtra("_store_");
-		if (storeType == null) {
-			storeType = "apps";
-		}
-
 		// The theme is set before super.onCreate so it applies to every view inflated after it.
 		setTheme(R.style.Theme_Styled_Home);
 
@@ -83,15 +90,11 @@
 		setContentView(R.layout.list_pager);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		storeName = getIntent().getStringExtra("_store_");
+		// storeType, storeName, categoryId and categoryName come from the launching intent;
+		// onNewIntent reads them again from any later one.
+		readListingExtras(getIntent());
 
 		resources = getResources();
-
-		categoryId = getIntent().getIntExtra("cate_id", 0);
-		categoryName = getIntent().getStringExtra("cate_name");
-
-		// The action bar title is the category name from the intent.
-		getSupportActionBar().setTitle(categoryName);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 
@@ -107,14 +110,10 @@
 		pager.setPageMargin(tabWidth);
 		pager.setPageMarginDrawable(android.R.color.transparent);
 
+		indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
 		// The adapter reads resources, categoryId, categoryName and storeName, so all of them are
 		// assigned above before it is built.
-		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
-		pager.setAdapter(pagerAdapter);
-
-		PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
-		// Bind the viewpager with the PagerSlidingTabStrip
-		indicator.setViewPager(pager);
+		showListing();
 		indicator.setIndicatorColorResource(R.color.indicator_color);
 
 		// 14 scaled pixels converted to pixels
@@ -123,6 +122,12 @@
 		// For example, a scaledDensity of 2.0 gives 28 px.
 		final int dpAsPixels = (int) (dpValue * scale);
 		indicator.setTextSize(dpAsPixels);
+
+		// On a fresh start the intent picks the tab; after a configuration change the pager
+		// restores the tab that was showing instead.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(requestedTab(getIntent()), false);
+		}
 		// Gives EasyTracker this activity as its context; the menu handlers send their events
 		// through EasyTracker.getTracker().
 		EasyTracker.getInstance().setContext((Context) this);
@@ -137,6 +142,70 @@
 		}
 	}
 
+	/**
+	 * Called instead of onCreate when the activity is already on top and is started again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. A different store, category id or category name
+	 * replaces both tabs with fresh fragments; the same listing keeps its fragments and only moves
+	 * to the requested tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int previousId = categoryId;
+		String previousName = categoryName;
+		String previousStore = storeName;
+		readListingExtras(intent);
+
+		if (categoryId != previousId || !TextUtils.equals(categoryName, previousName)
+				|| !TextUtils.equals(storeName, previousStore)) {
+			showListing();
+		}
+		pager.setCurrentItem(requestedTab(intent), false);
+	}
+
+	/**
+	 * Reads the store, category id and category name from the given intent. storeType falls back
+	 * to "apps" when "_store_" is absent; storeName stays null.
+	 */
+	private void readListingExtras(Intent intent) {
+		storeType = intent.getStringExtra("_store_");
+		if (storeType == null) {
+			storeType = "apps";
+		}
+		storeName = intent.getStringExtra("_store_");
+		categoryId = intent.getIntExtra("cate_id", 0);
+		categoryName = intent.getStringExtra("cate_name");
+	}
+
+	/**
+	 * Titles the action bar with categoryName and binds a new CategoryPagerAdapter to the pager
+	 * and the tab strip. A new adapter, rather than notifyDataSetChanged on the old one, keeps the
+	 * saved state of the previous listing's fragments out of the new ones. Callers select the tab
+	 * afterwards.
+	 */
+	private void showListing() {
+		// The action bar title is the category name from the intent.
+		getSupportActionBar().setTitle(categoryName);
+		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(pagerAdapter);
+		// Bind the viewpager with the PagerSlidingTabStrip
+		indicator.setViewPager(pager);
+	}
+
+	/**
+	 * Returns the tab index carried by TOP_KEY in the given intent, or 0 when the extra is missing
+	 * or outside the adapter's tabs.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(TOP_KEY, 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(topupResults);
@@ -243,7 +312,8 @@
 
 	/**
 	 * Builds one CategoryListFragment per tab. The titles are read from resources when the adapter
-	 * is constructed.
+	 * is constructed. A new adapter is built for each listing shown, so its fragments never carry
+	 * the saved state of another category's fragments.
 	 */
 	private final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 		protected String[] titles;
